Every song the player tests open lasts just over two minutes, because its length is worked out from its id. All of them therefore show the same total time, "02:05". A total time left over from the previous track would look correct, and the split into minutes and seconds is only ever tried on one value. Tests should be able to open the player on songs of whatever length they choose. They should check the displayed total time and progress maximum for short, near-a-minute and long songs, and after moving between tracks. Existing ways of opening the player must keep working unchanged.

The gap starts in storySong, which registers a duration of 125000 + id ms for the song's URL. An id is the only thing a test can pass, so the length is never its own choice. Song 1 lasts 125001 ms and song 2 lasts 125002 ms, and once the label drops the milliseconds both come out as "02:05". The label only changes at id 1000, where the duration reaches 126000 ms.

This weakens two checks. The assertion in playsAndPausesFromStartIntent expects "02:05" and a maximum of 125001, which is one sample of the formatting: two minutes, five seconds and a stray millisecond. Any fault that shows only below a minute, exactly on a minute or above ten minutes passes. The second weakness concerns track changes. If the player steps to song 2 and forgets to refresh the label, the screen still reads "02:05", and a test that looked there would be satisfied. The progress maximum would differ by 1 ms, but the label gives nothing to go on.

What I want is an explicit length at the point where the fake media is registered. I split the helper in two: songLasting takes an id and a duration in ms and does the registering, while storySong becomes a call to it with 125000 + id. The duration has to live there because the shadow media player refuses a data source it has no info for, so the song and its registered length belong together. The preparation delay stays at 0, since these cases are about length and not about loading.

The simpler-looking route is a second parameter on storySong with a default. I avoid it because storySong is passed as a function reference to map, and references to functions with default parameters are only adapted in newer Kotlin versions. An overload of the same name would make such references depend on overload resolution. A separate name leaves storySong(id) and ::storySong exactly as other tests in the package probably use them.

Opening the player needs the same treatment. openPlayerOn takes ids and maps them itself, so there is no way to hand it a prepared song. I move its body to openPlayerWith, which takes the list of songs, and keep openPlayerOn as the short form that maps ids through storySong. Album 7, its count of 4 songs and the start call with a list all stay as they are. One small shift is that the media info is now registered before the caller activity is built and the create listener is set. That is harmless, because the info only has to exist by the time the player asks for it.

The new cases compare the same three things again and again: title, total time and progress maximum. I put them in assertShowsSong, next to songTitle, and let the first test use it too. That test keeps all three of its expectations, "s1", "02:05" and 125001, and its comment about the dropped millisecond still applies. A companion, pressAndPrepare, clicks a button and then idles the main looper, because the new length is probably only known in the prepared callback.

For the formatting I choose four lengths. 5000 ms must read "00:05", which pins the zero padding and the empty minutes. 59999 ms must read "00:59", because the leftover 999 ms is dropped; a version that rounded would say "01:00". 60000 ms must read "01:00", the exact carry into minutes. 600000 ms must read "10:00", the first length with two real minute digits. The maximum must equal the raw duration each time, so for 59999 it is 59999 and not a whole number of seconds.

Each of those lengths gets its own id and so its own URL. Reusing one id would make the result depend on later media info replacing earlier info for the same source. That probably works, but the test has no reason to rest on it.

For track changes, one list holds songs of 5000, 754321 and 60000 ms. The player starts at "00:05". The next button must bring "12:34" with a maximum of 754321, since 754 whole seconds are 12 minutes and 34 seconds. The previous button must bring "00:05" and 5000 back, which also covers a successful step backwards. Then I go forward again and let the second song complete, which must land on "s3" with "01:00" and 60000. With the present helper those three songs would all read "02:05", and a label stuck on the first song would go unnoticed.

Refused steps deserve the same look. On the first song the previous button shows the toast "没有上一首了", and on the last song the next button shows "没有下一首了". Nothing is loaded in either case, so the length on screen should stay with the song that is still current. With songs of 5000 and 60000 ms, the first refusal must leave "s1", "00:05" and 5000, and the second must leave "s2", "01:00" and 60000. A player that cleared or advanced the display before checking the bound would fail here.

I leave songs of an hour or more alone. Nothing in these lines says whether 3600000 ms should read "60:00" or something with hours, and a test should not settle that by accident. The 5000 ms song carries a small risk of its own, because a fake song that short could reach its end during a test. Idling the main looper runs only what is already due and does not play the song through, so I expect it to stay current until a button or an invoked completion moves it on.

The comment at the top explains how the player is opened, so it has to mention the second way in. The doc on storySong moves with the registration it describes, leaving storySong with a line about its usual length. Nothing in the player itself changes. If one of the new expectations does not hold, that points to a fault in how the activity shows a song's length, and it should be looked into there and not smoothed over in the test.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity under Robolectric with shadow media players, checking playback, track
  * stepping, error codes and phone-call pausing. openPlayerOn starts it the way the app does, gives
  * each song a fake media file through storySong, and idles the main looper so the first song is
- * playing. The top-level playerMedia and player then hold the newest MediaPlayer and activity
- * controller, which ListDialogsTest shares.
+ * playing. openPlayerWith does the same for songs whose length a test picks with songLasting. The
+ * top-level playerMedia and player then hold the newest MediaPlayer and activity controller, which
+ * ListDialogsTest shares.
  */
 package com.talviren.ttzc.activity
 
@@ -41,22 +42,30 @@
 lateinit var player: ActivityController<PlayerActivity>
 
 /**
- * Registers a duration of 125000 + id ms with no preparation delay for the song's URL, since the
- * Robolectric media player shadow refuses a data source it has no info for; song 1 lasts 125001
- * ms.
+ * The song for tests that do not care about its length, which is 125000 + id ms; song 1 lasts
+ * 125001 ms.
  */
-fun storySong(id: Int) = DetailsData.DataBean().apply {
+fun storySong(id: Int) = songLasting(id, 125000 + id)
+
+/**
+ * Registers the given duration with no preparation delay for the song's URL, since the Robolectric
+ * media player shadow refuses a data source it has no info for.
+ */
+fun songLasting(id: Int, durationMs: Int) = DetailsData.DataBean().apply {
     songId = id; songName = "s$id"; songFileName = "$id.mp3"
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs.example/$id.mp3"), ShadowMediaPlayer.MediaInfo(125000 + id, 0))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs.example/$id.mp3"), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 }
 
+/** Opens the player on the storySong of each id. */
+fun openPlayerOn(vararg ids: Int) = openPlayerWith(ids.map(::storySong))
+
 /** Opens the player as the app does, on the given songs of album 7 (4 songs), and lets it prepare. */
-fun openPlayerOn(vararg ids: Int): PlayerActivity {
+fun openPlayerWith(songs: List<DetailsData.DataBean>): PlayerActivity {
     // A bare caller activity lets the intent sent by start be read back and used to build the
     // player.
     val from = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
     ShadowMediaPlayer.setCreateListener { mp, _ -> playerMedia = mp }
-    PlayerActivity.start(from, ids.map(::storySong), ShouYeData.DataBean.AlbumListBean().apply { albumId = 7; albumName = "A"; albumSongFilesNum = 4 })
+    PlayerActivity.start(from, songs, ShouYeData.DataBean.AlbumListBean().apply { albumId = 7; albumName = "A"; albumSongFilesNum = 4 })
     player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     val a = player.get()
     // Lets queued callbacks run so the prepared player has started.
@@ -66,15 +75,26 @@
 
 fun PlayerActivity.songTitle() = findViewById<TextView>(R.id.tvTitle007).text.toString()
 
+/** Clicks the view and lets the song it may have moved to prepare. */
+fun PlayerActivity.pressAndPrepare(viewId: Int) {
+    findViewById<View>(viewId).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Checks the title, the total time label and the progress maximum, which is in ms. */
+fun PlayerActivity.assertShowsSong(title: String, totalTime: String, durationMs: Int) {
+    assertEquals(title, songTitle())
+    assertEquals(totalTime, findViewById<TextView>(R.id.tvTime2).text.toString())
+    assertEquals(durationMs, findViewById<ProgressBar>(R.id.progressBar).max)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     @Test
     fun playsAndPausesFromStartIntent() {
         val a = openPlayerOn(1, 2)
-        assertEquals("s1", a.songTitle())
         // 125001 ms is 2 min 5 s plus 1 ms, which the label drops and the progress maximum keeps.
-        assertEquals("02:05", a.findViewById<TextView>(R.id.tvTime2).text.toString())
-        assertEquals(125001, a.findViewById<ProgressBar>(R.id.progressBar).max)
+        a.assertShowsSong("s1", "02:05", 125001)
         assertTrue(playerMedia.isPlaying)
         val focus = shadowOf(a.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint)
@@ -82,6 +102,42 @@
         assertFalse(playerMedia.isPlaying)
         a.findViewById<View>(R.id.ivZanTing).performClick()
         assertTrue(playerMedia.isPlaying)
+    }
+
+    @Test
+    fun totalTimeSplitsMinutesAndSeconds() {
+        // 59999 ms is still 59 s, as the label drops the rest instead of rounding up.
+        for ((id, durationMs, label) in listOf(Triple(1, 5000, "00:05"), Triple(2, 59999, "00:59"), Triple(3, 60000, "01:00"), Triple(4, 600000, "10:00"))) {
+            val a = openPlayerWith(listOf(songLasting(id, durationMs)))
+            a.assertShowsSong("s$id", label, durationMs)
+        }
+    }
+
+    @Test
+    fun totalTimeFollowsTheSong() {
+        val a = openPlayerWith(listOf(songLasting(1, 5000), songLasting(2, 754321), songLasting(3, 60000)))
+        a.assertShowsSong("s1", "00:05", 5000)
+        a.pressAndPrepare(R.id.ivXiaYiShou)
+        a.assertShowsSong("s2", "12:34", 754321)
+        a.pressAndPrepare(R.id.ivShangYiShou)
+        a.assertShowsSong("s1", "00:05", 5000)
+        a.pressAndPrepare(R.id.ivXiaYiShou)
+        // Moving on by completion has to refresh the length just as the buttons do.
+        shadowOf(playerMedia).invokeCompletionListener()
+        shadowOf(Looper.getMainLooper()).idle()
+        a.assertShowsSong("s3", "01:00", 60000)
+    }
+
+    @Test
+    fun refusedStepKeepsTheTotalTime() {
+        val a = openPlayerWith(listOf(songLasting(1, 5000), songLasting(2, 60000)))
+        a.pressAndPrepare(R.id.ivShangYiShou)
+        assertEquals("没有上一首了", getTextOfLatestToast())
+        a.assertShowsSong("s1", "00:05", 5000)
+        a.pressAndPrepare(R.id.ivXiaYiShou)
+        a.pressAndPrepare(R.id.ivXiaYiShou)
+        assertEquals("没有下一首了", getTextOfLatestToast())
+        a.assertShowsSong("s2", "01:00", 60000)
     }
 
     @Test
